Around daylight-saving changes, a days-based validity window starts at the wrong time. The start should be midnight of the first entry's day, but on a clock-change day it lands an hour off, even on the previous day. Entries near the day's edges are then wrongly accepted or rejected, which skews day-limited tariffs. The window should always start at the true start of that local day.

When no period is open yet, `isValid` anchors the window on the first entry. It copies the entry's date into a `Calendar`, then walks each time field down to its minimum with `add(field, minimum - current)`. After that it takes `days` calendar days as the exclusive end. The trouble is that `add` on `HOUR_OF_DAY`, `MINUTE` and the like is plain elapsed-time arithmetic. It does not adjust for a change of zone offset. So subtracting "the current hour" only reaches local midnight when that day has no clock change between midnight and the entry.

Here is an example in a zone that springs forward from 02:00 to 03:00 on 31 March. Take an entry at 10:00 that day. The current code subtracts ten real hours and arrives at 23:00 on 30 March. With `days = 1`, adding one calendar day gives an end of 23:00 on 31 March. So an entry at 23:30 on 31 March fails, though it belongs to the window. Had the first entry come on 30 March at 23:30 instead, its own start would be 00:00 on 30 March, but the shifted-start case shows the whole window moved back an hour. On the autumn change, from 03:00 back to 02:00 on 27 October, an entry at 10:00 loses only nine wall-clock hours' worth of ten real hours. The start becomes 01:00 on 27 October, so entries between midnight and 01:00 that day are rejected. With the fix, both cases start at 00:00 of the entry's own day and end at 00:00 `days` later.

The cure is to set the time fields rather than shift them. `Calendar.set` on hour, minute, second and millisecond resolves the wall-clock time in the zone for that date, so the result is the day's real start whatever the offset. I keep the `getActualMinimum` calls so the values stay the ones the code already uses. I put the computation in a small private static helper that returns the calendar. The existing `add(Calendar.DATE, days)` can then run on it unchanged. That step already works, because adding calendar days keeps the wall-clock time and so stays at midnight. Fixing only the hour step would be enough. I prefer to keep the four fields together so a later reader does not reintroduce `add` for one of them.

There is one edge case: zones where the clock jumps forward exactly at midnight, so 00:00 does not exist that day. A lenient calendar probably resolves the set midnight to 01:00, which is then the first instant of that day. That is still the right start, and it is far better than drifting into the day before. Nothing else has to change. The fields, `reset`, the bounds check and the `days == 0` behaviour all stay as they are, and the callers that read `days` are unaffected.

A test should set the default time zone to one with daylight saving. It should feed a first entry at mid-morning on both the spring and the autumn change days, with `days = 1`. It should then assert that an entry at 00:30 the same day passes, that one at 23:30 the same day passes, and that one at 00:00 the next day fails.

@@ -45,12 +45,9 @@
         if (mLastEntryValue == -1) {
             mLastEntryValue = 1;
             times++;
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(entry.date);
-            startCal.add(Calendar.HOUR_OF_DAY, startCal.getActualMinimum(Calendar.HOUR_OF_DAY) - startCal.get(Calendar.HOUR_OF_DAY));
-            startCal.add(Calendar.MINUTE, startCal.getActualMinimum(Calendar.MINUTE) - startCal.get(Calendar.MINUTE));
-            startCal.add(Calendar.SECOND, startCal.getActualMinimum(Calendar.SECOND) - startCal.get(Calendar.SECOND));
-            startCal.add(Calendar.MILLISECOND, startCal.getActualMinimum(Calendar.MILLISECOND) - startCal.get(Calendar.MILLISECOND));
+            // The time fields are set, not shifted, so a daylight-saving change between midnight
+            // and the entry cannot move the start off midnight of the entry's own day.
+            Calendar startCal = startOfDay(entry.date);
 
             mBillingPeriodStart = new Date(startCal.getTimeInMillis());
 
@@ -64,6 +61,21 @@
         // fails; with days = 0 start equals end and no entry passes.
         return (entry.date.equals(mBillingPeriodStart) || entry.date.after(mBillingPeriodStart))
                 && entry.date.before(mBillingPeriodEnd);
+    }
+
+    /**
+     * Returns a calendar at the first instant of the local day that contains the given date.
+     * Shifting the time fields by their current values moves by elapsed time, which lands an
+     * hour off, possibly on the previous day, when the zone offset changes during that day.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+        return cal;
     }
 
     @Override
